The today-machine panel loses its figures in two situations. Tapping it opens the device start screen, which stops this fragment. Any statistics update posted while the user is on that screen is dropped, so the panel shows stale numbers on return. The cached figures also fall back to "0" whenever the fragment is recreated, for example on rotation or after the process is restored. The panel should keep the latest total and offline coin quantity in both cases, and still show them once its labels exist.

Today the fragment subscribes to EventBus in onStart and unsubscribes in onStop. The file's own header and the comment in onStart both say that events posted outside that window are not delivered. The cached strings count and number then keep whatever they held before. The click listener in init opens NewDeviceStartActivity, and that puts the fragment's host into the stopped state. So the most ordinary way a user leaves this panel is also the moment when updates start being missed. When they come back, onResume writes the stale count and number to the labels.

The second gap is recreation. count and number are plain fields initialised to "0", and nothing writes them to or reads them from a Bundle. After a configuration change the new fragment instance starts at "0"/"0". It stays there until another PostTodayMachineStatisticalBean happens to be posted, even though the figures were known a moment earlier.

One option is to mark the subscriber sticky. That only helps if the sender uses postSticky, and I cannot change the sender from here. It would also do nothing for the recreation case. The option that rests entirely on this file is to widen the subscription to the whole life of the fragment. I register in onCreate and unregister in onDestroy. I also save the two strings in onSaveInstanceState and read them back in onCreate from the saved Bundle. onCreate is where both belong, because init has no Bundle parameter and runs after the view is injected. Registering once per instance in onCreate also means there is never a double register. That matters because EventBus throws if the same subscriber registers twice.

Registering earlier brings one real risk. An event can now arrive after onCreate but before the xUtils injection has filled machineCount and machineNumber. It can also arrive while the fragment is stopped. The handler today calls setText directly on both fields, so an early event would crash on a null label. I move the label writing into a small private helper that returns when either label is still null, and both onEventMachine and onResume call it. The cached strings are always updated first. So an early event is not lost: the helper simply skips, and onResume writes the values once the view exists. Writes while the fragment is stopped go to views that are still attached but not visible, which is harmless. onResume writes them again anyway.

Restoring uses getString with the current field value as the fallback. A Bundle from before the keys existed, or one missing a key, therefore leaves the "0" default in place instead of producing null. The two keys are private constants in the fragment. They only need to be unique within this fragment's own saved state, and nothing outside reads them, so no stored format that a server depends on is involved. If the fragment is retained, onCreate is not called again and the fields simply persist, which is also correct.

The header comment and the field comment describe the old lifecycle, so both need mending. The header should say the event is received from onCreate to onDestroy and that the figures survive recreation through the saved state. The field comment should mention restored state as a second source besides events. The onStart and onStop overrides go away entirely, because their only job was the registration. I need one new import, android.os.Bundle, next to the existing Message import.

Here is an example. Suppose the panel shows "10" and "2". The user taps it, and while NewDeviceStartActivity is on top a bean with total 12 and offline coin quantity 3 is posted. Under the present lines the fragment is unregistered, so the event is dropped, and onResume on return writes "10" and "2". Under the new lines onEventMachine runs and sets count to "12" and number to "3". The helper writes them to the still-existing labels, and onResume writes "12" and "3" again on return. Now rotate the device after that. Today the new instance shows "0" and "0". With the change, onSaveInstanceState stored "12" and "3", onCreate reads them back, and onResume shows "12" and "3" without waiting for another event.

What a caller notices is limited to this fragment's behaviour. The panel now reflects updates posted while it is stopped, and its figures survive recreation. The click target, the extras passed to NewDeviceStartActivity, and the mapping of getTotal to machineCount and getOffLineCoinQty to machineNumber stay as they are. BaseFragment probably does not register with EventBus itself, since this fragment does so on its own. That is still worth checking so the move to onCreate cannot collide with a registration in the base class.

A test should pin down four things. First, posting the bean while the fragment is stopped updates the labels after it resumes. Second, an event delivered before the view exists does not throw and still shows on resume. Third, a recreated fragment restores the saved strings. Fourth, a recreated fragment with an empty Bundle still starts at "0". It should also confirm that the fragment is no longer registered after onDestroy, so a later post does not reach a destroyed instance.

@@ -1,12 +1,14 @@
 /*
  * Shows two machine figures for today: the total from getMachineInfo and the offline coin
- * quantity. Both values arrive through an EventBus PostTodayMachineStatisticalBean while the
- * fragment is between onStart and onStop. They are cached as strings and written to the labels
- * again in onResume. init sets no text, so the labels get text only from onResume or an event.
- * Tapping the panel opens NewDeviceStartActivity with no extras.
+ * quantity. Both values arrive through an EventBus PostTodayMachineStatisticalBean for the whole
+ * life of the fragment, from onCreate to onDestroy, so updates posted while it is stopped are
+ * kept. They are cached as strings, kept across recreation through the saved instance state, and
+ * written to the labels again in onResume. init sets no text, so the labels get text only from
+ * onResume or an event. Tapping the panel opens NewDeviceStartActivity with no extras.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,12 +37,27 @@
     @ViewInject(R.id.today_machine)
     private LinearLayout today_machine;
 
+    private static final String KEY_COUNT = "todayMachineCount";
+    private static final String KEY_NUMBER = "todayMachineNumber";
+
     /**
-     * Both default to "0" until an event arrives; count feeds machineCount and number feeds
-     * machineNumber.
+     * Both default to "0" until an event arrives or a saved state is restored; count feeds
+     * machineCount and number feeds machineNumber.
      */
     private String count="0";
     private String number="0";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getString(KEY_COUNT, count);
+            number = savedInstanceState.getString(KEY_NUMBER, number);
+        }
+        // Registered for the whole life of the fragment so events posted while it is stopped,
+        // for example while NewDeviceStartActivity is on top, still refresh the cached strings.
+        EventBus.getDefault().register(this);
+    }
     @Override
     protected void init() {
 
@@ -59,28 +76,37 @@
         // Total comes from getTotal and number from getOffLineCoinQty.
         count=String.valueOf(tmsBean.getMachineInfo().getTotal());
         number=String.valueOf(tmsBean.getMachineInfo().getOffLineCoinQty());
-        machineCount.setText(count);
-        machineNumber.setText(number);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Events posted before onStart or after onStop are not delivered, so the cached strings
-        // keep their last values.
-        EventBus.getDefault().register(this);
+        showCounts();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showCounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNT, count);
+        outState.putString(KEY_NUMBER, number);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Writes the cached strings to the labels. Events can arrive before the view is injected, so
+     * the labels are skipped until they exist; onResume writes the cached strings afterwards.
+     */
+    private void showCounts() {
+        if (machineCount == null || machineNumber == null) {
+            return;
+        }
         machineCount.setText(count);
         machineNumber.setText(number);
     }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
 }
